The Entrance ID lookup can leave the wrong vehicle's ID behind. If a second VIN is queried while the first is still pending, the first answer can arrive late and overwrite RECORD_AutoEntranceID, so diagnosis may go on with another car's ID. On a shared presenter, the first query's outcome also reaches the second caller's callback, with the second caller's code.

Only the most recently started lookup, from any presenter, should fill the global. Every lookup should answer its own callback, and success should also return that VIN's Entrance ID under AutoEntranceIdPresenter.ENTRANCE_ID. A lone lookup keeps working as today.

The global RECORD_AutoEntranceID has one slot, and every lookup writes to it. getAutoEntranceIdByVin clears it before sending the request, which guards against a previous VIN's value surviving a failed or pending query. What it does not guard against is an older query that is still in flight at the time of the clearing. When that answer comes in, onSuccess stores it without asking whether anyone has started a newer lookup since.

Take two lookups in a fresh process, VIN A and then VIN B, where the service would answer "A-11" and "B-22". If B's answer arrives first and A's second, the present code stores "B-22" and then replaces it with "A-11". The user is working on car B and the global describes car A. If A answers while B is pending and B then fails, the result is just as bad: "A-11" stays there, although the clearing was meant to leave an empty string after a failed query.

This cannot be solved with a field inside one presenter. AutoCodePresenter builds a new AutoEntranceIdPresenter for its lookup and passes a null callback, so two overlapping lookups from there live in two different objects, and the global is all that caller ever gets. Whatever decides which lookup is newest has to be shared by all instances, just as the global is.

There is a second mix-up when one presenter is reused. The vin, cvn, autoCode and callback values are plain fields, overwritten by each call. If the first call passes callback one with code "X" and the second passes callback two with code "Y", then the first answer goes to callback two with "Y" in the bundle, and so does the second. Callback one hears nothing. The background work reads vin and cvn from the same fields, so the first request may even be sent with the second VIN.

Both problems come from the same gap: nothing links an answer to the question that produced it. The request code is the natural link, because doInBackground, onSuccess and onFailure all receive it. Today it is always 100. If each lookup takes the next number from a static counter that starts at REQ_AUTO_ENTRANCE_ID, the code identifies the lookup, and comparing it with the counter's current value tells whether it is still the newest. In the example A gets 101 and B gets 102, so A's late answer fails the comparison and the global keeps "B-22".

I considered leaving the code at 100 and returning the answer from doInBackground wrapped together with its VIN. That would cover success, but onFailure is handed a state and an object that I have no reason to think carries the wrapper, so failures would still go to whichever callback was set last. It would also hide a null answer from whatever handles the result on its way to onSuccess. Distinct codes treat success and failure alike and leave the returned object as it is.

Each presenter then needs to remember its own lookups by code. A small immutable EntranceQuery holds the four arguments, and a map keeps it until the outcome arrives. I put the entry into the map before calling request, because a network check could plausibly report failure straight away. The map is a ConcurrentHashMap since doInBackground presumably runs on a worker thread while the outcomes are handled elsewhere. The outcome handlers remove the entry, so a finished lookup does not hold on to its callback.

The three switches can stay in shape if a small helper translates a code that belongs to a pending lookup back to REQ_AUTO_ENTRANCE_ID and leaves any other code alone. Unknown codes still reach super.doInBackground, and the two outcome handlers still ignore them. One thing remains to be checked: that the base class puts no upper limit on request codes and does not use 101 and upwards for something of its own. I think that is unlikely, given that codes are chosen freely here.

What a superseded lookup should tell its caller needs a decision. Dropping the callback could leave a screen waiting forever, and a new failure number would be one that no caller knows. The lookup did succeed for its VIN, so I report success. That is only honest if the caller can get at the right ID, because the global now belongs to someone else. The bundle therefore also carries the Entrance ID under a public key, ENTRANCE_ID, beside the existing PACKAGE_ID entry. An ID missing from the answer becomes an empty string there, as it already does in the global.

Failures keep their present mapping: -999, -400 and -200 are reported as 1, and everything else, such as 408 for a null answer, passes through. Only the recipient changes. showError is a public override that acts on the callback field, so I keep it with the same behaviour and let it hand over to a private method that takes the callback as an argument. The callback field is still assigned, since the base class probably owns it and may use it.

On ordering, the counter goes up before the global is cleared, so an older answer handled after that point is already refused. The comparison and the store are not one atomic step, but outcomes are probably delivered on the main thread, where lookups are probably also started. An AtomicInteger covers a start from another thread well enough without a lock. The log line about the global moves under the same condition, as it would otherwise print another lookup's value.

A test should start lookups for A and B on two presenters, deliver B and then A, and expect "B-22" in the global; the variant where B fails should expect an empty string. Another should use one presenter with two callbacks and check that each receives its own code and Entrance ID, and that a failure of the first reaches only the first. A single lookup with a null callback should still fill the global, and one with a callback should still find its code under PACKAGE_ID.

@@ -1,8 +1,9 @@
 /*
  * Looks up an Entrance ID for a VIN through CTSerialAction and stores it in
  * DiagnoseConstants.RECORD_AutoEntranceID. AutoCodePresenter's queryBenz passes a null callback,
- * so for that caller the global is the only output. When a callback is given, success returns the
- * autoCode argument under AutoCodePresenter.PACKAGE_ID, and failures go through showError.
+ * so for that caller the global is the only output. Only the most recently started query, across
+ * all presenters, may fill the global. When a callback is given, success returns the autoCode
+ * argument under AutoCodePresenter.PACKAGE_ID and the Entrance ID under ENTRANCE_ID.
  */
 package com.renvenix.diagnose.Activity.CloudDiagnose;
 
@@ -17,15 +18,22 @@
 import com.renvenix.framework.network.http.HttpException;
 import com.renvenix.framework.utils.NLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 戴木勒专用，自动识车( 通过VIN码查询Entrance ID )
  */
 public class AutoEntranceIdPresenter extends BasePresenter {
 
+    /** Bundle key of the Entrance ID that belongs to the queried VIN. */
+    public final static String ENTRANCE_ID = "entranceId";
     private final static int REQ_AUTO_ENTRANCE_ID = 100;
+    // Each query takes the next request code. Shared by all presenters, as the global is.
+    private final static AtomicInteger LATEST_REQUEST = new AtomicInteger(REQ_AUTO_ENTRANCE_ID);
     private CTSerialAction mCtSerialAction;
-    private String vin, cvn;
-    private String autoCode;
+    private final Map<Integer, EntranceQuery> pendingQueries = new ConcurrentHashMap<>();
 
     public AutoEntranceIdPresenter(Context context) {
         super(context);
@@ -35,31 +43,40 @@
      * 调用智指接口查询Entrance ID
      */
     public void getAutoEntranceIdByVin(String vin, String cvn, PresenterCallback callback,String autoCode) {
-        this.vin = vin;
-        this.cvn = cvn;
         this.callback = callback;
-        this.autoCode=autoCode;
+        int requestCode = LATEST_REQUEST.incrementAndGet();
+        pendingQueries.put(requestCode, new EntranceQuery(vin, cvn, autoCode, callback));
         // Cleared before the request, so a failed or pending query leaves no previous VIN's
         // Entrance ID in place.
         DiagnoseConstants.RECORD_AutoEntranceID = "";//清空
-        request(REQ_AUTO_ENTRANCE_ID, true);
+        request(requestCode, true);
+    }
+
+    // Maps the code of a pending query to REQ_AUTO_ENTRANCE_ID, any other code to itself.
+    private int requestType(int requestCode) {
+        return pendingQueries.containsKey(requestCode) ? REQ_AUTO_ENTRANCE_ID : requestCode;
     }
 
     @Override
     public Object doInBackground(int requestCode) throws HttpException {
-        switch (requestCode) {
+        switch (requestType(requestCode)) {
             case REQ_AUTO_ENTRANCE_ID://获取 Entrance ID
                 if (mCtSerialAction == null) {
                     mCtSerialAction = new CTSerialAction(mContext);
                 }
-                return mCtSerialAction.getAutoEntranceIdByVin(vin, cvn);
+                EntranceQuery query = pendingQueries.get(requestCode);
+                return mCtSerialAction.getAutoEntranceIdByVin(query.vin, query.cvn);
         }
-        // Request codes other than REQ_AUTO_ENTRANCE_ID are left to the base class.
+        // Request codes that belong to no pending query are left to the base class.
         return super.doInBackground(requestCode);
     }
 
     @Override
     public void showError(int errorState,String errorMessage) {
+        notifyFailure(callback, errorState);
+    }
+
+    private static void notifyFailure(PresenterCallback callback, int errorState) {
         if (callback != null) {
             // The codes -999, -400 and -200 are all reported as 1; any other state, such as 408
             // for a null result, is passed through as is.
@@ -78,26 +95,31 @@
 
     @Override
     public void onSuccess(int requestCode, Object t) {
-        switch (requestCode) {
+        switch (requestType(requestCode)) {
             case REQ_AUTO_ENTRANCE_ID://获取 Entrance ID
+                EntranceQuery query = pendingQueries.remove(requestCode);
                 if (t == null) {
-                    showError(408,null);
+                    notifyFailure(query.callback, 408);
                     return;
                 }
                 AutoCode autoCodeBean = (AutoCode) t;
                 if (isSuccess(autoCodeBean.getCode())) {
-                    // A missing Entrance ID is stored as an empty string rather than null.
-                    DiagnoseConstants.RECORD_AutoEntranceID = autoCodeBean.getEntranceId() == null ? "" : autoCodeBean.getEntranceId();
-                    NLog.i("haizhi","---DiagnoseConstants.RECORD_AutoEntranceID ="+DiagnoseConstants.RECORD_AutoEntranceID);
-                    if (callback != null) {
+                    // A missing Entrance ID is passed on as an empty string rather than null.
+                    String entranceId = autoCodeBean.getEntranceId() == null ? "" : autoCodeBean.getEntranceId();
+                    // The answer to a query that a newer one has overtaken stays out of the global.
+                    if (requestCode == LATEST_REQUEST.get()) {
+                        DiagnoseConstants.RECORD_AutoEntranceID = entranceId;
+                        NLog.i("haizhi","---DiagnoseConstants.RECORD_AutoEntranceID ="+DiagnoseConstants.RECORD_AutoEntranceID);
+                    }
+                    if (query.callback != null) {
                         Bundle bundle = new Bundle();
-                        // The bundle only echoes the code given to getAutoEntranceIdByVin; the
-                        // Entrance ID itself is read from the global.
-                        bundle.putString(AutoCodePresenter.PACKAGE_ID, autoCode);
-                        callback.onSuccess(bundle);
+                        // Both values belong to this query, even when the global does not.
+                        bundle.putString(AutoCodePresenter.PACKAGE_ID, query.autoCode);
+                        bundle.putString(ENTRANCE_ID, entranceId);
+                        query.callback.onSuccess(bundle);
                     }
                 }else {
-                    showError(autoCodeBean.getCode(),autoCodeBean.getError());
+                    notifyFailure(query.callback, autoCodeBean.getCode());
                 }
                 break;
         }
@@ -105,10 +127,25 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object t) {
-        switch (requestCode) {
+        switch (requestType(requestCode)) {
             case REQ_AUTO_ENTRANCE_ID:
-                showError(state,null);
+                notifyFailure(pendingQueries.remove(requestCode).callback, state);
                 break;
         }
     }
+
+    /**
+     * The arguments of one query, kept until its outcome arrives.
+     */
+    private static class EntranceQuery {
+        final String vin, cvn, autoCode;
+        final PresenterCallback callback;
+
+        EntranceQuery(String vin, String cvn, String autoCode, PresenterCallback callback) {
+            this.vin = vin;
+            this.cvn = cvn;
+            this.autoCode = autoCode;
+            this.callback = callback;
+        }
+    }
 }
